CalendarViewData carries the earliest and latest available dates and the blackout dates for a date picker, but it cannot say whether a given day may be picked. Each screen has to combine the two limits and the blackout list itself, and must decide alone what a missing limit means and whether the limits are included.

Let the calendar data answer two questions itself: can this date be picked, and which is the first pickable date on or after a given day, if there is one. Existing construction, contents and parcelling must stay as they are.

CalendarViewData holds the rules for a date picker as three separate values: earliestAvailableDate, latestAvailableDate and blackoutDates. The first two are nullable and the third is a plain list. Nothing in the declaration says what a null limit means for a picker or whether the limits themselves can be picked, so anyone who needs a yes or no for a day has to work that out and combine three checks.

This matters because the data crosses a screen boundary. TAmountViewModel builds the object and exposes it as LiveData, and TransactionSettingsBaseFragment keeps a nullable calendarLimits. Any code that validates a chosen date or picks a starting date from those limits probably has to repeat the combination, and it is easy to check the limits and forget the blackout list. The rule depends only on values that this class already owns, so it belongs here.

I want two member functions. isDateAvailable(date) returns true when the date is not before the earliest limit, not after the latest limit and not in blackoutDates. Both limits count as available, because the names earliestAvailableDate and latestAvailableDate describe dates that are themselves available. A null limit leaves that end open. I also state this above the class, so that whoever fills in the values reads the same rule that the functions apply.

firstAvailableDate(from) covers the preselection case. It starts at the given day, or at earliestAvailableDate if the given day is before it, and moves forward one day at a time past blackout dates. The day it stops on is then passed through isDateAvailable, so the latest limit is applied by the same rule and not by a second copy of it. The result is nullable, because a calendar can have no day left to offer, and the caller has to handle that. I do not fall back to an earlier day, since moving a transfer to a date before the one requested is a decision for the screen.

Take an earliest date of 2024-03-01, a latest date of 2024-03-08 and blackout dates 2024-03-02 and 2024-03-03. Today the object only hands back those values, and a caller that compares 2024-03-02 with the two limits alone would accept it. With the new functions, isDateAvailable gives false for 2024-03-02 and true for both 2024-03-01 and 2024-03-08. firstAvailableDate gives 2024-03-04 when asked from 2024-03-02, and 2024-03-01 when asked from 2024-02-20.

If the latest date is 2024-03-03 instead, asking from 2024-03-02 skips both blackout dates, reaches 2024-03-04, finds it past the limit and returns null. The search ends even when latestAvailableDate is null, because it only continues while the day is in a finite set of blackout dates. Copying the list into a hash set keeps each step cheap, and it also means that unsorted or repeated blackout dates make no difference. If the earliest limit is after the latest one, no date satisfies both, so the result is null as well.

I considered a derived constructor property, such as a precomputed first date, but that would add a value to the constructor and to the parcel for something that can be computed at any time. Plain functions store nothing, so the constructor parameters stay the same and writeToParcel has nothing new to write. I also avoid reading today's date inside the class. The caller passes the starting day, which keeps time zone choices out of the view data and makes the result depend only on its inputs.

Tests should pin down both limits as available, the day just outside each limit as unavailable, and a null limit as open on its own side. For the search, they should cover a start before the earliest date, a run of consecutive blackout dates given out of order, a start after the latest date, and a range whose remaining days are all blacked out. The last two must return null.

@@ -2,6 +2,7 @@
  * Holds the date limits, blackout dates and texts for a date picker and writes them into a Parcel.
  * Dates go through Java serialization, the list is length-prefixed and the optional inline message
  * gets a presence flag. Creator reads each piece back in write order.
+ * It also combines the limits and blackout dates to tell which dates the picker may offer.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount.viewdata
 
@@ -12,6 +13,10 @@
 
 import java.time.LocalDate
 
+/**
+ * [earliestAvailableDate] and [latestAvailableDate] can be picked themselves, unless they are also
+ * in [blackoutDates]. A null limit leaves that end of the calendar open.
+ */
 data class CalendarViewData(
     val earliestAvailableDate: LocalDate?,
     val latestAvailableDate: LocalDate?,
@@ -19,6 +24,36 @@
     val titleString: StringResource,
     val inlineMessage: StringResource? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [date] can be picked: it lies within the limits and is not blacked out.
+     */
+    fun isDateAvailable(date: LocalDate): Boolean {
+        val isEarlyEnough = latestAvailableDate == null || !date.isAfter(latestAvailableDate)
+        val isLateEnough = earliestAvailableDate == null || !date.isBefore(earliestAvailableDate)
+        return isEarlyEnough && isLateEnough && date !in blackoutDates
+    }
+
+    /**
+     * Returns the first date on or after [from] that can be picked, or null if none is left before
+     * the calendar ends.
+     */
+    fun firstAvailableDate(from: LocalDate): LocalDate? {
+        val start = if (earliestAvailableDate != null && from.isBefore(earliestAvailableDate)) {
+            earliestAvailableDate
+        } else {
+            from
+        }
+        // The set is finite, so the search ends even without a latest date. With the 2nd and 3rd
+        // blacked out, a search from the 2nd stops at the 4th.
+        val blackedOut = blackoutDates.toHashSet()
+        var candidate: LocalDate = start
+        while (candidate in blackedOut) {
+            candidate = candidate.plusDays(1)
+        }
+        // The search ignores the latest date, so the day it stops at may lie past the limit.
+        return if (isDateAvailable(candidate)) candidate else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeSerializable accepts null, so a missing bound reads back as null through the
